The usage summary shows battery and tunnel counters next to their change since the previous sample, but it never says how long ago that sample was. A drop of three battery points, or a few thousand bytes sent, reads very differently over two minutes than over two hours. The wake alarm can fire at varying intervals, so the deltas cannot be judged from the line alone. The report should also state the elapsed time covered by its deltas, in whole seconds. The new field goes at the end of the line so the existing fields keep their places, and it is left out when there is no earlier sample.

Today `buildUsageInfo` keeps its baselines in public `prev*` fields and prints each value next to its delta against them. The battery part is "batt: 80 (-3)", then an optional bucket, then, when tunnel detail is present, the correlation id prefix, the "conn" seconds and the sent and received usage. Nothing in the summary records when the baseline was taken. The instance is kept by the wake alarm code and reused on every report, and alarm delivery on a device is not regular. So the delta of -3 has no time scale, and neither do the tunnel deltas.

The natural fix is one more piece of remembered state: the wall-clock time of the sample the deltas are measured against. I store it the same way the file already stores the battery level. `prevBatteryLevel` is written only inside the tunnel-detail branch, next to the tunnel baselines, and the header comment says so. If I recorded the time on every call instead, a call without tunnel detail would move the time baseline while the battery baseline stayed put. The printed interval would then describe a different span from the printed battery delta. Writing `prevSampleTimeMillis` right after `prevBatteryLevel` keeps the two in step. The interval is then exactly the span the battery delta covers, and the tunnel deltas too unless the correlation id has just changed. After such a change the tunnel deltas are raw totals anyway.

I take the time once at the top of the method with `System.currentTimeMillis()`. The tunnel branch already declares a local `now` inside its own block, so the method-level name must differ to avoid a clash. I call it `sampleTimeMillis`. I leave the existing `new Date().getTime()` used for the "conn" figure alone, because that value measures something else and does not need to change. The interval is computed before the tunnel branch runs, because that branch overwrites the stored time.

Like the battery baseline, zero means no earlier sample. I use -1 as the "omit" marker for the computed interval. If the clock has gone backwards, so the current time is less than the stored one, I also omit the field rather than print a negative span. Whole seconds are reached by integer division by 1000, matching how "conn" is already truncated.

I place the output last, after the tunnel fields, as ", intvl: N s". Inserting it after the battery part would shift the bucket, cor-id and conn fields. Anything reading these lines by position would break, so appending is the least disruptive choice. The existing text before it stays as it is.

Consider a first call with battery 83 and tunnel detail. It gives the same line as today and stores both level and time. A second call 120,400 ms later with level 80 and tunnel detail gives the same fields as today, starting "batt: 80 (-3)". It now ends with ", intvl: 120 s", and then stores the new time. A third call without tunnel detail 30 s later prints "batt: ..." with the delta still against level 80, plus ", intvl: 150 s", because neither baseline moved. Today that third line has no hint that its battery delta spans two and a half minutes.

One edge remains. The battery delta is computed only when `prevBatteryLevel != 0`, while the interval depends only on the stored time. If a real level of 0 was recorded, the next line shows a battery delta of 0 but a proper interval. That is acceptable, since the interval is still true of the tunnel deltas. The header comment needs a sentence about the new baseline, and the new field gets a comment saying it is written in the same branch as `prevBatteryLevel`.

A test should pin down four things. A fresh tracker's first report has no "intvl" field. A report without tunnel detail neither adds nor moves the stored time. Two tunnel-detail reports with a known stored time yield the expected truncated seconds at the end of the line. A stored time in the future omits the field.

@@ -3,7 +3,8 @@
  * showing each value next to its change since the previous call. The public prev* fields keep the
  * last sample between calls, so deltas only mean something when the same instance is reused. The
  * tunnel baselines return to zero whenever the correlation id changes. The battery baseline is
- * written only on calls that also carry tunnel detail.
+ * written only on calls that also carry tunnel detail, and so is the time of that sample, which
+ * the report shows at the end as the interval the deltas cover.
  */
 package com.garrobex.enterprise.p2e.net;
 
@@ -35,10 +36,25 @@
      * inside the tunnel-detail branch below.
      */
     public int prevBatteryLevel;
+    /**
+     * Wall-clock time in milliseconds of the sample that the battery delta is taken against, or
+     * zero when there is none yet. Like prevBatteryLevel, it is updated only inside the
+     * tunnel-detail branch below, so the reported interval covers the same span as the deltas.
+     */
+    public long prevSampleTimeMillis;
 
     public final String buildUsageInfo(int batteryLevel, int appStandbyBucket,
                                   TunnelStatusDetailInfo tunnelStatusDetail)
     {
+        long sampleTimeMillis = System.currentTimeMillis();
+        // Seconds since the stored baseline sample, truncated; -1 means there is no baseline (or
+        // the clock went backwards) and the field is left out of the report.
+        long intervalSeconds = -1;
+        if (prevSampleTimeMillis > 0 && sampleTimeMillis >= prevSampleTimeMillis)
+        {
+            intervalSeconds = (sampleTimeMillis - prevSampleTimeMillis) / 1000L;
+        }
+
         int batteryDelta = 0;
 
         if (prevBatteryLevel != 0)
@@ -119,6 +135,7 @@
 
             // Store previous values for delta calculation
             prevBatteryLevel = batteryLevel;
+            prevSampleTimeMillis = sampleTimeMillis;
             // Baselines are stored only after the report is built, so this call's deltas were
             // taken against the old values.
             prevBytesSent = tunnelStatusDetail.bytesSent;
@@ -128,6 +145,13 @@
             prevConnSeconds = connectedSeconds;
         }
 
+        // The interval comes last so the earlier fields keep their positions in the report. For
+        // example, a baseline taken 120,400 ms ago gives ", intvl: 120 s".
+        if (intervalSeconds >= 0)
+        {
+            summary.append(", intvl: ").append(intervalSeconds).append(" s");
+        }
+
         return summary.toString();
     }
 }
